When unlinking a pair of locks only partly works, or does not work at all, the user gets an error dialog whose only outcome is leaving the screen. One lock can then stay linked while the other is already free, with no direct way to finish the job.

Let the user try again from that dialog, or cancel and leave the screen as today. A new attempt must not send the unlink command to a lock that is already unlinked, and its result must describe both locks together. Successful unlinks should look the same as now.

The unlink result for two locks is a pair of flags, dsdlUnlinkStatus for the primary lock and dfdlUnlinkStatus for the secondary one. Each command goes through wrapUnpair, so a failed command becomes a false flag and the other lock is still attempted. That makes a mixed result such as (true, false) an ordinary outcome. Lock commands probably travel over Bluetooth, so one of two commands failing is something I should expect in practice.

The weak point is what happens after a mixed result. At the end of showUnlinkingResult there is a single sendShowErrorEvent call for everything that is not a full success on both locks. Its click listener calls sendPopFragmentEvent, so acknowledging the error closes the screen. The user learns that one lock is still linked and is taken away from the only place where this class could do anything about it.

Coming back to the screen is not a dependable way out. Whether the unlink button is offered there probably depends on the paired status of the primary lock, and that lock may be exactly the one that is already free. So the second attempt belongs in the dialog that reports the failure, while the view model still knows which lock is left.

Simply calling unPairDualDoor again from that dialog is not enough. It calls unlinkScreenDoorFrontDoor with both devices, and that function always sends the command to the primary lock first. A lock that has already dropped its link will probably reject the command, although that still has to be checked against the firmware. If it does, a second run after (true, false) could come back as (false, true), and the user would be told that the wrong lock had failed.

The attempt therefore has to know what earlier attempts achieved. I give unlinkScreenDoorFrontDoor a third parameter, alreadyUnlinked, with a default of (false, false). Existing calls with two arguments still compile and still attempt both locks. For a lock whose flag is already true, a small helper, unlinkIfNeeded, returns Single.just(true) and sends nothing. For any other lock it does what happens now, which is wrapUnpair around deRegisterDualDoorRx, reduced to its success flag.

Take a primary that succeeds and a secondary that fails on the first run. Both the present and the new code produce (true, false). Today that leads to the error dialog, and the click closes the screen. With the new code the dialog offers the unlink button. Pressing it calls unlinkScreenDoorFrontDoor with alreadyUnlinked set to (true, false), so only the secondary lock gets a command. If that command succeeds, the result is (true, true), which is the same value as a clean first run.

The opposite case works the same way. After (false, true) the retry sends the command to the primary lock only, and the secondary step just returns true. After (false, false) nothing is marked as done, so both commands are sent again in the same order as before. Because the returned data is cumulative, showUnlinkingResult needs no notion of a first or a later attempt, and the branches that choose its message can stay as they are.

I keep the cumulative state in a private field, unlinkedSoFar, instead of passing it through the dialog's listener. The reason is the Bluetooth check. If the user presses the retry button with Bluetooth off, the app shows the Bluetooth error and the dialog is gone. The user may then start again from deRegisterDualDoor, and that path must also skip the lock that is already free. A value captured only in the dialog's lambda would be lost at that point.

The field is written in onUnPairSuccess, just before showUnlinkingResult is called. That callback runs after observeOn(AndroidSchedulers.mainThread()), and unPairDualDoor is started from a button click, so reads and writes both happen on the main thread and need no synchronisation. The field lives as long as the view model. I assume that this is one visit to the screen, because the fragment probably owns the view model, but the owner passed to the provider is worth a check.

For the dialog itself I use sendShowActionRequiredEvent with ShowActionRequiredParams, since it carries a positive and a negative button. It keeps the generic_error title and the message that showUnlinkingResult has already chosen. The positive button reuses R.string.unlink and the negative one reuses R.string.generic_cancel. A dedicated retry label would need a new string resource in every language, and the word for unlinking already says what the button does. Cancelling calls sendPopFragmentEvent, so declining still leads where the old dialog led.

One branch of the old code must not get a retry. When secSenseDevice is null and the primary unlink succeeds, the result is (true, false) by construction, because the second flag is fixed at false. The present code recognises this case when it picks the message and again when it picks generic_success as the title. I turn the same condition into an explicit if, so this case keeps its plain dialog with the success title and its pop on click. With no secondary lock and a failed primary, the retry is offered and sends one command.

Threading inside unlinkScreenDoorFrontDoor shifts slightly when the primary lock is skipped. Single.just(true) emits on the subscribing thread, so the flatMap body runs on the main thread instead of on an io thread. That body only assembles the secondary Single, and wrapUnpair applies subscribeOn(Schedulers.io()) to it. The primary Single is already assembled on the main thread today, so this is nothing new for the queue. The two steps also remain sequential.

Two smaller consequences need attention. The comment on deRegisterDualDoor says that the unpair is reached only through the confirmation dialog, which stops being true, so I narrow it to attempts started there. Also, a lock that was unlinked in an earlier attempt keeps its true flag and is therefore probably refreshed again after the next one. I expect that to be harmless, since it only repeats the same refresh, and filtering it out would mean giving showUnlinkingResult a second set of flags.

Tests should pin down which locks receive a command. With alreadyUnlinked at (true, false), only the secondary lock may be contacted, and a success must yield (true, true) while a failure yields (true, false). With the default argument both locks must be attempted, even after a primary failure. At dialog level, a mixed result should raise the two-button dialog, cancelling should pop the fragment, and retrying with Bluetooth off should show the Bluetooth error without sending anything. A primary-only success should still show the success title and no retry.

@@ -5,7 +5,8 @@
  * confirming runs unPairDualDoor, which starts unlinkScreenDoorFrontDoor. That sends the
  * DUAL_DOOR_UNPAIR command to the primary lock and then the secondary lock on the io scheduler,
  * and turns each command's failure into a false flag. showUnlinkingResult then refreshes each lock
- * whose unlink succeeded and picks a success, partial or failure dialog.
+ * whose unlink succeeded and picks a success, partial or failure dialog. The partial and failure
+ * dialogs offer another attempt, which skips any lock that is already unlinked.
  */
 package com.telmetia.leopard.view_model.dual_door
 
@@ -44,7 +45,13 @@
 ) : BaseViewModel() {
 
     /**
-     * The unpair is reached only through the confirmation dialog's positive button, and only when
+     * Which locks the attempts made so far have unlinked, so that a further attempt can skip
+     * them. Read and written on the main thread only.
+     */
+    private var unlinkedSoFar = DualDoorLockUnPairingData(false, false)
+
+    /**
+     * An attempt started here goes through the confirmation dialog, which is shown only when
      * Bluetooth is on; otherwise the Bluetooth-off error is shown and no command is sent.
      */
     fun deRegisterDualDoor() {
@@ -102,7 +109,7 @@
         sendShowProgressEvent()
 
         val unlinkScreenDoorFrontDoor: Single<DualDoorLockUnPairingData> =
-            unlinkScreenDoorFrontDoor(senseDevice, secSenseDevice)
+            unlinkScreenDoorFrontDoor(senseDevice, secSenseDevice, unlinkedSoFar)
 
         // The commands run on the io scheduler, but both callbacks run on the main thread, where
         // the dialog events are sent.
@@ -133,6 +140,7 @@
      */
     private fun onUnPairSuccess(dualDoorLockUnPairingData: DualDoorLockUnPairingData) {
         sendDismissProgressEvent()
+        unlinkedSoFar = dualDoorLockUnPairingData
         showUnlinkingResult(senseDevice, secSenseDevice, dualDoorLockUnPairingData)
     }
 
@@ -150,6 +158,32 @@
         val errorMessage = Text { context -> context.getString(R.string.mobile_bluetooth_off) }
         sendShowErrorEvent(
             ShowErrorParams(errorTitle, errorMessage)
+        )
+    }
+
+    /**
+     * Shown while at least one lock is still linked. The positive button starts another attempt,
+     * after checking Bluetooth again because it may have been turned off in the meantime. The
+     * negative button leaves the screen.
+     */
+    private fun showUnlinkRetry(message: String) {
+        sendShowActionRequiredEvent(
+            ShowActionRequiredParams(
+                title = Text { context -> context.getString(R.string.generic_error) },
+                message = Text { message },
+                positiveButtonTitle = Text { context -> context.getString(R.string.unlink) },
+                positiveButtonClickListener = { _, _ ->
+                    if (BluetoothUtility.isBluetoothEnabled(applicationContext)) {
+                        unPairDualDoor()
+                    } else {
+                        showMobileBleOffError()
+                    }
+                },
+                negativeButtonTitle = Text { context -> context.getString(R.string.generic_cancel) },
+                negativeButtonClickListener = { _, _ ->
+                    sendPopFragmentEvent()
+                }
+            )
         )
     }
 
@@ -229,22 +263,22 @@
                     dualB
                 )
             }
-            // The title reads success only for a primary-only success; a partial success gets the
-            // error title. msgText has already been resolved with applicationContext, so the Text
-            // ignores its context. Dismissing this dialog pops the fragment in every branch.
-            sendShowErrorEvent(
-                ShowErrorParams(
-                    title = Text { context ->
-                        context.getString(
-                            if (dualDoorLockUnPairingData.dsdlUnlinkStatus && secSenseDevice == null) R.string.generic_success
-                            else R.string.generic_error
-                        )
-                    },
-                    message = Text { msgText }, clickListener = { _, _ ->
-                        sendPopFragmentEvent()
-                    }
-                )
-            )
+            // A primary-only success leaves nothing to unlink, so it gets the success title and a
+            // dialog that pops the fragment. In every other case a lock is still linked, and the
+            // user is offered another attempt. msgText has already been resolved with
+            // applicationContext, so the Text ignores its context.
+            if (dualDoorLockUnPairingData.dsdlUnlinkStatus && secSenseDevice == null) {
+                sendShowErrorEvent(
+                    ShowErrorParams(
+                        title = Text { context -> context.getString(R.string.generic_success) },
+                        message = Text { msgText }, clickListener = { _, _ ->
+                            sendPopFragmentEvent()
+                        }
+                    )
+                )
+            } else {
+                showUnlinkRetry(msgText)
+            }
         }
     }
 
@@ -275,28 +309,44 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * A lock that is already unlinked is reported as unlinked without being sent a command.
+     */
+    private fun unlinkIfNeeded(device: SenseDevice, isUnlinked: Boolean): Single<Boolean> {
+        return if (isUnlinked) {
+            Single.just(true)
+        } else {
+            wrapUnpair(deRegisterDualDoorRx(device)).map { it.success }
+        }
+    }
+
+    /**
+     * The result is cumulative: a lock whose flag is true in alreadyUnlinked is skipped and keeps
+     * its true flag. By default both locks are attempted.
+     */
     fun unlinkScreenDoorFrontDoor(
         primary: SenseDevice,
         secondary: SenseDevice?,
+        alreadyUnlinked: DualDoorLockUnPairingData = DualDoorLockUnPairingData(false, false),
     ): Single<DualDoorLockUnPairingData> {
 
         // With no secondary device, only the primary command runs and the second flag is fixed at
         // false.
-        val deregSingle = wrapUnpair(deRegisterDualDoorRx(primary))
+        val primaryUnlink = unlinkIfNeeded(primary, alreadyUnlinked.dsdlUnlinkStatus)
         return if (secondary == null) {
             // primary only
-            deregSingle.map { primaryResult ->
-                DualDoorLockUnPairingData(primaryResult.success, false)
+            primaryUnlink.map { primaryUnlinked ->
+                DualDoorLockUnPairingData(primaryUnlinked, false)
             }
         } else {
             // Because of flatMap, the secondary command starts only after the primary command's
             // result arrives, so the two run in sequence, not in parallel. For example, if the
             // primary fails and the secondary succeeds, the result is (false, true).
-            deregSingle.flatMap { primaryResult ->
-                wrapUnpair(deRegisterDualDoorRx(secondary)).map { secondaryResult ->
+            primaryUnlink.flatMap { primaryUnlinked ->
+                unlinkIfNeeded(secondary, alreadyUnlinked.dfdlUnlinkStatus).map { secondaryUnlinked ->
                     DualDoorLockUnPairingData(
-                        primaryResult.success,
-                        secondaryResult.success
+                        primaryUnlinked,
+                        secondaryUnlinked
                     )
                 }
             }
